A KeyedArrayMap can only be built from a complete list of elements. Code that already holds a map and needs the same contents plus a few more has to keep or rebuild the original list and start again from the empty state. Make it possible to get a further map from an existing one together with a list of additional elements, where an added element takes the place of one with the same key name. The existing map must stay exactly as it was, and an empty list should give the same map back. Building from a list alone must keep working as it does today.

The only useful way to construct this map today is the constructor that takes a list. It sets arrayMap to NoElementMap.INSTANCE and then walks the list, and every element moves the map forward by size. That works for a first build, but it ties the starting state to the loop. There is no point at which I can say that the map should begin with what another one already holds.

This matters because the map is a value that gets handed around. Several callers pass or return KeyedArrayMap.EMPTY or a map taken from elsewhere, so a holder often has the map and probably not the list behind it. Adding one element then means recovering every earlier element first, which is awkward and easy to get wrong.

The obvious shortcut is to expose a mutating add on the map. I don't want that. EMPTY is one shared instance, and an in-place add on it would leak an element into every place that uses it as the neutral value. Any other map could be held by two owners as well. The operation has to return a map and leave the receiver alone, so I go for withElements, which takes a list and gives back a KeyedArrayMap.

The other alternative is to turn the existing map back into a list and run the present constructor over the combined list. That needs a way to enumerate the entries, and it looks up indexes that are already settled. The registry is process-wide and gives a key name the same index in every map, so the slots of the old map are already correct for the new one. Starting from those slots is both simpler and more direct.

So I separate the starting state from the walk over the list. The loop goes into a private storeAll method, and two constructors feed it. The public one still begins with NoElementMap.INSTANCE, while a new private one begins with the contents of a base map. The rules for moving between the variants then exist once, and the two ways of building cannot drift apart.

The delicate part is what may be shared between the base and the new map. For the empty and single-element variants the loop never writes into the object it finds; it puts a different object into arrayMap. Sharing those is therefore safe. The multi-element variant is different, because the loop calls arrayMap.set on it directly. If the new map pointed at the base's MultiElementMap, every added element would appear in the base too.

For that reason the private constructor copies when the size is two or more. It clones the data array and carries the count across into a fresh MultiElementMap. A shallow clone is enough, since the elements themselves are only stored here and never altered. If set swaps in a larger array when an index goes past the end, that happens on the copy's own field and the base keeps its array. How set grows the array still has to be checked in MultiElementMap, but the copy doesn't depend on it.

Take a map holding x under key name a, and a further element y under key name b, and suppose the registry gives them 0 and 1. Today the only route is to pass x and y together in a new list. With the new lines, withElements on the first map shares its SingleElementMap and then sees size 1 and a different index. It promotes to a multi-element map with 20 slots, sets x at 0 and y at 1, and the first map still holds only x.

Now take that two-element map and add z under key name b plus w under key name c, with index 2. The private constructor sees size 2, clones the array and copies the count of 2. The loop then sets z at 1 and w at 2 on the copy. The derived map has x, z and w, while the earlier one still has x and y. Without the clone, y would be gone from the earlier map, and that is exactly the fault I need to avoid.

Replacement by key name needs no new rule. The index depends only on the key name, so an added element with a known name arrives at the slot that is already taken. In the single-element case it replaces the old one, and in the multi-element case it goes through set just as a repeated name within one list does today. Whether set leaves the count alone when it overwrites is its own business, and both ways of building rely on it equally.

An empty list returns the receiver itself. Nothing would change, so a new instance has no value, and it fits the way an empty list leads to the shared EMPTY in fromList. It also means that EMPTY with nothing added stays EMPTY. For a non-empty list a new map is always built, even if the elements happen to be the ones already stored. I see no reason to compare them.

The copy relies on a map of size two or more really being a MultiElementMap. If some other variant turned up there, sharing it would quietly bring back the aliasing problem, and a bare cast would give a poor message. I check it explicitly and fail through StateErrors.illegalState with describeMismatch, passing the size and a variant name. That path should never run as long as only this class fills its maps.

Both the promotion and the copy need a MultiElementMap with data and count filled in by hand. I put that into a small private helper, newMulti, so the two places cannot set the fields differently. Promotion still starts with 20 slots and a count of 0, and the existing entry is still stored before the new one. A few comments need care as well: the one saying every list starts from the empty variant stops being true for the shared loop, so it has to be split between the constructor and storeAll.

Tests should pin down the result and the untouched base for each starting variant: empty, one element, and two or more. The last is the important one, with both an overwriting element and a new one, checking that the base still returns its old element and its old size. Deriving two different maps from the same base shows that they don't affect each other. An empty list should return the identical instance, and a build from a plain list should match a build in two steps from the same elements.

@@ -4,7 +4,9 @@
  * variant and becomes a single-element variant with the first element. A second element with a
  * different index promotes it to a multi-element variant, while in the single-element case an
  * element with the same index replaces the old one. KeyIndexer.fromList returns the shared EMPTY
- * instance for an empty list and builds a new map otherwise.
+ * instance for an empty list and builds a new map otherwise. withElements builds a further map that
+ * starts from the variant of an existing one instead of the empty variant, and it leaves the
+ * existing map as it was.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class KeyedArrayMap extends IndexedMapHolder<ChainableBase<?>, ChainableBase<?>> {
     /**
      * Process-wide registry, so a key name maps to the same index in every map once it has been
-     * stored.
+     * stored. This also lets one map start from the slots of another without looking up its
+     * elements again.
      */
     public static final KeyIndexer Companion = new KeyIndexer(3);
     public static final KeyedArrayMap EMPTY = new KeyedArrayMap(EmptyListHolder.INSTANCE);
@@ -28,15 +31,57 @@
 
     public KeyedArrayMap(List<? extends ChainableBase<?>> list) {
         super();
-        // Every list starts from the empty variant, and each element moves the map forward by
-        // size: 0 to single, 1 to single or multi, 2 or more stays multi.
+        // A map built from a list alone starts from the empty variant.
         this.arrayMap = NoElementMap.INSTANCE;
+        storeAll(list);
+    }
+
+    /**
+     * Starts from the contents of an existing map and stores the elements of the list on top.
+     */
+    private KeyedArrayMap(KeyedArrayMap base, List<? extends ChainableBase<?>> list) {
+        super();
+        IndexedArrayMap current = base.arrayMap;
+        int size = current.size();
+        if (size < 2) {
+            // storeAll replaces the empty and single-element variants and never writes into them,
+            // so they can be shared with the base.
+            this.arrayMap = base.arrayMap;
+        } else {
+            // Sharing any other variant would let storeAll write into the base, so only the
+            // variant that can be copied here is accepted.
+            if (!(current instanceof MultiElementMap)) {
+                StateErrors.illegalState(IndexedMapHolder.describeMismatch(current, size, "MultiElementArrayMap"));
+                throw null;
+            }
+            MultiElementMap source = (MultiElementMap) current;
+            this.arrayMap = newMulti(source.data.clone(), source.count);
+        }
+        storeAll(list);
+    }
+
+    /**
+     * Returns a map with the contents of this one plus the given elements. An element whose key
+     * name is already present takes the place of the old one. This map is not changed, and it is
+     * returned as is for an empty list.
+     */
+    public KeyedArrayMap withElements(List<? extends ChainableBase<?>> list) {
+        if (list.isEmpty()) {
+            return this;
+        }
+        return new KeyedArrayMap(this, list);
+    }
+
+    // Called only while this instance is being constructed, after arrayMap has its start value.
+    private void storeAll(List<? extends ChainableBase<?>> list) {
+        // Each element moves the map forward by size: 0 to single, 1 to single or multi, 2 or more
+        // stays multi.
         for (ChainableBase<?> ape : list) {
             TypeKey typeKey = ape.keyType();
             String str = typeKey.keyName();
             KeyIndexer indexer = KeyedArrayMap.Companion;
             // The index depends only on the key name, so two elements with equal key names land in
-            // the same slot.
+            // the same slot, whether both are in the list or one was in the map to start with.
             int iIntValue = indexer.getOrPutIndex((ConcurrentHashMap) indexer.indexMap, str, new IdCounterFunction(indexer));
             int size = this.arrayMap.size();
             if (size != 0) {
@@ -59,17 +104,15 @@
                         continue;
                     }
                     // Promote to a multi-element map holding the existing entry.
-                    Object[] data = new Object[20];
-                    MultiElementMap multi = new MultiElementMap<>();
-                    multi.data = data;
-                    multi.count = 0;
+                    MultiElementMap multi = newMulti(new Object[20], 0);
                     // The existing entry is copied over first so it survives the promotion before
                     // the new element is stored.
                     multi.set(existingIndex, single.value);
                     this.arrayMap = multi;
                 }
                 // Reached when the map already held two or more entries, and right after a
-                // promotion.
+                // promotion. This writes in place, which is safe because a multi-element map is
+                // always created or copied for this instance.
                 this.arrayMap.set(iIntValue, ape);
                 continue;
             }
@@ -82,6 +125,14 @@
             }
             this.arrayMap = new SingleElementMap<>(ape, iIntValue);
         }
+    }
+
+    // The array is taken over as is, so the caller must pass one that no other map uses.
+    private static MultiElementMap newMulti(Object[] data, int count) {
+        MultiElementMap multi = new MultiElementMap<>();
+        multi.data = data;
+        multi.count = count;
+        return multi;
     }
 
     public static final class KeyIndexer extends KeyIndexRegistry {
